The example only prints each downloaded receipt to the console. Anyone who wants to compare the results with the bank statement, or keep them from several runs, has to copy them out of the terminal by hand. An optional fifth command-line argument should name a file that receives one CSV row per receipt, with a header row. It should hold the same fields the console shows, including the backup path. Without the argument, the example must behave exactly as it does now. A path that cannot be written should stop the run before anything is saved under the task id.

Today main takes four positional arguments: the settings file, the account, the day and the task id. After the handlers are built, it dispatches the task in state PROCESSING and stores that list under the task id. It then flips the status to DOWNLOADING, dispatches again, and for every DownloadListDetail it builds a ZYBDcFileParser, sets the file name and prints one formatted block. That block shows the receipt number, account, date, amount, credit/debit flag, opposite account and the backup path. The output is written for a person to read. One receipt takes two lines, the labels sit in the middle of the values, and nothing goes anywhere but standard output. Checking a day's receipts against another source therefore means scraping the console.

I want an optional fifth argument, args[4], that names a report file. When it is present, each receipt also becomes one comma-separated row with a fixed header: receipt, account, date, amount, flag, opposite, file. The columns follow the same order as the console line, so the two outputs are easy to compare. When args[4] is absent, args.length is 4, no file is opened and the console output is unchanged. I keep the argument positional because the other four are positional too and the header comment documents a single Run line. That line gets " [report.csv]" plus a sentence, and the class Javadoc gets one more sentence.

The timing of opening the file matters more than the format. The save call on DownloadListDetailService has a side effect that outlives the run, because the PROCESSING list is stored under the task id. If the report were only opened after the DOWNLOADING loop, a bad path would fail after that store had already happened. So I open the report right after the task request is built and before the first dispatch. The Long.parseLong of args[3] still happens earlier, so a bad task id stops main before any file is created or truncated. A directory that does not exist makes FileOutputStream throw FileNotFoundException, which is an IOException. main already declares throws Exception, so the run stops there, with nothing dispatched and nothing saved.

For the resource I use try-with-resources around the part from the save call to the end of the loop. The resource expression is args.length > 4 ? openReport(args[4]) : null. Java allows a null resource in that statement and simply skips close for it, so one block covers both cases without a separate finally. The price is that the save, the status change and the loop move one level deeper. Their text stays the same apart from the indentation. The only other difference is that the backup path is computed once into a local and then used by both the printf and the row. The printf still receives dir + File.separator + detail.getFileName(), just through a variable.

I write the report through PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8. That mirrors how the settings file is read through a UTF-8 reader. Account names or file names with non-ASCII characters then survive, whatever the platform default charset is. PrintWriter never throws on write; it only records the failure. So after the loop, and while still inside the try, I call report.checkError(). That flushes the writer and reports whether any write failed. If it did, main throws an IOException naming the path. Otherwise a full disk would leave a truncated report and a run that looks successful. The check sits inside the try, so it runs before close.

The row itself comes from a small varargs helper, csvLine. It joins the values with commas and applies the usual CSV quoting. A value holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with its inner double quotes doubled. I use String.valueOf on each value because I do not rely on the parser's getters returning strings. The amount and the date are probably not strings, but their toString is what the console shows already, since printf with %s calls toString as well. The header goes through the same helper inside openReport, so the header and the rows cannot drift apart in format.

Null is the one case where the report deliberately differs from the console. printf with %s prints "null" for a missing opposite account. In a CSV that would be indistinguishable from an account literally named null, so csvLine writes an empty field instead. The console text stays exactly as it is.

Here is a worked example. Take a receipt where the parser gives receipt number R1, account 6222, date 2024-03-01, amount 1200.00, flag D and no opposite account. Under the present code the console shows "Receipt R1: account 6222, date 2024-03-01, amount 1200.00, flag D, opposite null" and then the path line. With a fifth argument of out.csv, the console shows the same. In addition, out.csv gets the header followed by "R1,6222,2024-03-01,1200.00,D,," and the same path, with the empty field where the console says null. If the amount came back as "1,200.00", that field would be written as "\"1,200.00\"", so the column count stays at seven.

Another case is a day with no receipts. The DOWNLOADING dispatch returns an empty list, the loop body never runs, and the file holds only the header row. That is still a useful record that the run happened and found nothing. An existing report file is replaced rather than appended to, because FileOutputStream is opened without the append flag. I say so in the Javadoc of openReport, since someone rerunning the same day would otherwise wonder.

I considered collecting the rows in a list and writing the file once at the end with a single call. That would avoid the re-indentation. However, it moves the failure point behind the save call, which is exactly what I want to avoid, and it keeps every row in memory for no gain. I also considered reading the report path from the settings file. But the settings file feeds the request context and the bank login parameters, and mixing a local output option into it would blur that purpose. A per-run path also fits the per-run account, day and task id better.

The new imports are FileOutputStream, IOException, OutputStreamWriter and PrintWriter, all from java.io, placed in order with the existing ones. Nothing outside this class calls main or the private helpers, and dispatch is untouched. The handler order, the save under the task id and the status change happen in the same sequence as before.

A test should pin down five things. Without args[4], no file is created and the console output is byte-for-byte the same. With it, the file starts with the header and has one row per DownloadListDetail, in dispatch order. A comma or quote in a field is quoted correctly, and a null field becomes empty. An unwritable path stops main before DownloadListDetailService.save is reached.

@@ -1,10 +1,15 @@
 // Does the host's part for one receipt task: loads the bank's metadata, fills the request context from a
 // settings file, and dispatches the task to the handler whose match() takes it, first in state PROCESSING,
 // then, with the list stored under the task id, in state DOWNLOADING.
-// Run: ReceiptTaskExample <settings.properties> <account> <day yyyyMMdd> <task id>
+// Optionally, each receipt is also written as one CSV row to the file given as fifth argument.
+// Run: ReceiptTaskExample <settings.properties> <account> <day yyyyMMdd> <task id> [report.csv]
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,7 +36,9 @@
  * receipt handlers by reflection, and then runs one task through two dispatches on the same
  * request object. The context is fully set before the first dispatch. The list returned in the
  * PROCESSING state is saved under the task id before the status changes. Each entry from the
- * DOWNLOADING dispatch is then read through a file parser keyed only by its file name.
+ * DOWNLOADING dispatch is then read through a file parser keyed only by its file name. When a fifth
+ * argument is given, each entry also becomes one row of a CSV report written to that file, which is
+ * opened before the first dispatch.
  */
 public class ReceiptTaskExample {
 
@@ -81,20 +88,36 @@
         long taskId = Long.parseLong(args[3]);
         BankReceiptHandleRequest task = new BankReceiptHandleRequest(taskId, TaskStatus.PROCESSING.getId(), args[1],
                 LocalDateUtil.parserDate(args[2]));
-        // The PROCESSING result is stored under the task id before the status flips to
-        // DOWNLOADING.
-        SpringContextUtil.getBean(DownloadListDetailService.class).save(taskId, dispatch(handlers, task).getData());
-        task.setTaskStatus(TaskStatus.DOWNLOADING.getId());
-        for (DownloadListDetail detail : dispatch(handlers, task).getData()) {
-            ZYBDcFileParser parser = new ZYBDcFileParser();
-            // Every printed field comes from the parser after setFileName. The backup directory is
-            // built from the parser's bank version, account and formatted date.
-            parser.setFileName(detail.getFileName());
-            String dir = FileStorageUtil.getFileBakPathByAccNoAndDate(parser.getBankVersion(), parser.getAccNo(),
-                    LocalDateUtil.formatDate(parser.getDate()));
-            System.out.printf("Receipt %s: account %s, date %s, amount %s, flag %s, opposite %s%n  %s%n",
-                    parser.getReceiptNo(), parser.getAccNo(), parser.getDate(), parser.getAmount(),
-                    parser.getCdFlag(), parser.getOppAccNo(), dir + File.separator + detail.getFileName());
+        // args[4] is optional. The report is opened before the first dispatch, so a path that cannot
+        // be written stops main before anything is saved under the task id. Without it the resource
+        // is null and nothing is written or closed.
+        try (PrintWriter report = args.length > 4 ? openReport(args[4]) : null) {
+            // The PROCESSING result is stored under the task id before the status flips to
+            // DOWNLOADING.
+            SpringContextUtil.getBean(DownloadListDetailService.class).save(taskId,
+                    dispatch(handlers, task).getData());
+            task.setTaskStatus(TaskStatus.DOWNLOADING.getId());
+            for (DownloadListDetail detail : dispatch(handlers, task).getData()) {
+                ZYBDcFileParser parser = new ZYBDcFileParser();
+                // Every printed field comes from the parser after setFileName. The backup directory
+                // is built from the parser's bank version, account and formatted date.
+                parser.setFileName(detail.getFileName());
+                String dir = FileStorageUtil.getFileBakPathByAccNoAndDate(parser.getBankVersion(),
+                        parser.getAccNo(), LocalDateUtil.formatDate(parser.getDate()));
+                String path = dir + File.separator + detail.getFileName();
+                System.out.printf("Receipt %s: account %s, date %s, amount %s, flag %s, opposite %s%n  %s%n",
+                        parser.getReceiptNo(), parser.getAccNo(), parser.getDate(), parser.getAmount(),
+                        parser.getCdFlag(), parser.getOppAccNo(), path);
+                if (report != null) {
+                    // Same fields and order as the console line, one row per receipt.
+                    report.println(csvLine(parser.getReceiptNo(), parser.getAccNo(), parser.getDate(),
+                            parser.getAmount(), parser.getCdFlag(), parser.getOppAccNo(), path));
+                }
+            }
+            // PrintWriter never throws on write, so a failed write only shows up here.
+            if (report != null && report.checkError()) {
+                throw new IOException("Could not write report " + args[4]);
+            }
         }
     }
 
@@ -112,4 +135,36 @@
         }
         throw new IllegalStateException("No handler takes task " + task.getTaskId());
     }
+
+    /**
+     * Opens the report file as UTF-8 and writes its header row. An existing file is replaced, and a
+     * path that cannot be opened throws, which stops main.
+     */
+    private static PrintWriter openReport(String path) throws IOException {
+        PrintWriter report = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8));
+        report.println(csvLine("receipt", "account", "date", "amount", "flag", "opposite", "file"));
+        return report;
+    }
+
+    /**
+     * Joins the values into one comma-separated row. A value that holds a comma, a double quote or a
+     * line break is put in double quotes with its own double quotes doubled. Null becomes an empty
+     * field, unlike the console line, which prints it as "null".
+     */
+    private static String csvLine(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String value = values[i] == null ? "" : String.valueOf(values[i]);
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+                    || value.indexOf('\r') >= 0) {
+                value = '"' + value.replace("\"", "\"\"") + '"';
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
 }
